The component test can only read the per-device results of client 7, because the helper that formats them has that client built in. Nothing checks that a request reports each device exactly once, since a second completed event for the same client and address silently overwrites the first. Nothing checks that two requests running at the same time keep their results apart. A device with no completed result also fails with a bare NullPointerException instead of saying which result is missing. The tests should be able to read and count any client's completed results, and should cover two overlapping requests from different clients.

The test class starts the Device Manager component once and registers a single listener on the event server for "DeviceManager". That listener splits events by the type in p[1]. A 512 event is stored in s_completed under the key made of the client id in p[2], a space, and the device's "Address" field. Every other event increments a per-client counter in s_progress through Hashtable.merge. The helper results(String address) then looks up "7 " + address and joins eight fields with "|". So every result the tests can format belongs to client 7.

That limit shapes what the suite can check. The halt test for client 9 can only assert that individual keys are absent. Nobody can compare a second client's results with the first client's. There is also no test in which two test requests are in flight at the same time. Yet the listener's key format exists precisely so that several clients can share one component, and the class comment already treats client ids as the thing that keeps tests apart. Whether the component reports the right result under the right client when requests overlap is the behaviour most worth pinning down, and the helpers cannot express it today.

A second gap comes from s_completed being a map keyed by client and address. If the component sent two completed events for the same device in one request, the second put would replace the first and the test would not notice. The eight assertions in communicationParametersAreTested only prove that the last event for each address carries the expected fields. They say nothing about how many completed events arrived. I want a separate counter of completed events per client, kept the same way s_progress is kept. Since Hashtable.merge is synchronized, events arriving on several threads are all counted. The listener's 512 branch then both stores the PropertyDB and merges one into that counter. That branch now needs braces, and I give the else branch braces too so the two arms read alike.

For the helper, I generalise it to take the client id, results(int clientId, String address), building the key as clientId + " " + address. I keep results(String address) as a one-line delegation to client 7, so the eight existing assertions in communicationParametersAreTested stay exactly as they are. The alternative would be to rewrite each call with a literal 7. That touches many lines for nothing and changes no behaviour.

The generalised helper also asserts that the PropertyDB exists before reading from it. Today, if client 7 had no completed event for "127.0.1.3", s_completed.get returns null and db.getString throws a NullPointerException, with nothing in the trace naming the client or the device. With the assertion, the same case fails with "no completed result for client 7 at 127.0.1.3". This does not loosen anything: a missing result still fails the test, just with a clearer message. A field that was not set still prints as "null", as the existing comment says, and I keep that sentence on the general helper.

With the counter in place I can sharpen the existing tests. After communicationParametersAreTested has checked its eight rows, it can assert that client 7's count is exactly 8. One request holds eight distinct addresses, and each should complete once. A duplicate event shows up as 9 or more, and a lost one as 7. I write the assertion as assertEquals(Integer.valueOf(8), s_completedCount.get(7)), comparing Integer objects. A missing entry then fails as a mismatch against null instead of an unboxing exception. The halt test already states that after the halt neither device may report a completed result. So I add a check that client 9 has no completed count at all. This covers any address, not only the two keys it already names.

The new test posts two test requests back to back without waiting between them. Client 13 gets "127.0.1.1" and "127.0.1.2", and client 15 gets "127.0.1.2" and "127.0.1.8". Posting is asynchronous, and the halt test already relies on a request still running while another message arrives, so the two requests should overlap. After JCoreFramework.waitForRequests, the rows for those devices must match what client 7 gets for the same addresses. Since the device behaviour depends on the address, a client id must not change it. Address "127.0.1.2" is deliberately shared, so "13 127.0.1.2" and "15 127.0.1.2" are two different keys that must both be present and both correct. Each client must also have a count of exactly 2 and at least one progress event. The cross keys "13 127.0.1.8" and "15 127.0.1.1" must be absent, which shows that neither request reported a device it was never given.

Client ids must not collide with those already in use. The class comment lists 7, 9 and 11, so I take 13 and 15 and extend that comment to name them. Because s_completed and both counters are static and shared for the whole run, reusing an id would let one test see another's events. JUnit does not promise an order of tests either. Using fresh ids keeps the new assertions independent of whether communicationParametersAreTested has already run.

Everything new uses only what the file already relies on: Hashtable, the JUnit asserts imported statically, post, testRequest and waitForRequests. No import changes. The message numbers, payload shapes and the listener's key format stay as they are, so nothing the component reads or writes is affected. Only the test's view of its events gains a count and a client parameter.

@@ -39,8 +39,8 @@
 public class DeviceManagerComponentTest
 {
     /**
-     * These fields are shared by every test. Client ids 7, 9 and 11 keep one test's events apart
-     * from another's.
+     * These fields are shared by every test. Client ids 7, 9, 11, 13 and 15 keep one test's events
+     * apart from another's.
      */
     static File s_workingFolder;
     static DispatcherIF s_dispatcher;
@@ -51,6 +51,11 @@
      * several threads are all counted.
      */
     static Hashtable<Integer, Integer> s_progress = new Hashtable<Integer, Integer>();
+    /**
+     * Counts completed events per client id. s_completed keeps only the last event for an address,
+     * so a duplicate would go unseen there.
+     */
+    static Hashtable<Integer, Integer> s_completedCount = new Hashtable<Integer, Integer>();
 
     /**
      * The working folder must be set before the component starts. The config folder and the saved
@@ -68,10 +73,12 @@
             {
                 Object[] p = (Object[]) e.getData();
                 PropertyDB db = (PropertyDB) p[0];
-                if (((Long) p[1]).longValue() == 512L)
+                if (((Long) p[1]).longValue() == 512L) {
                     s_completed.put(p[2] + " " + db.getString(null, "Address"), db);
-                else
+                    s_completedCount.merge((Integer) p[2], 1, Integer::sum);
+                } else {
                     s_progress.merge((Integer) p[2], 1, Integer::sum);
+                }
             }
         });
     }
@@ -142,12 +149,21 @@
     }
 
     /**
-     * Joins the result fields of client 7's test of one address with "|". A field that was not set
-     * prints as "null".
+     * Joins the result fields of client 7's test of one address with "|".
      */
     static String results(String address)
     {
-        PropertyDB db = s_completed.get("7 " + address);
+        return results(7, address);
+    }
+
+    /**
+     * Joins the result fields of one client's test of one address with "|". A field that was not
+     * set prints as "null". Fails if the client got no completed result for the address.
+     */
+    static String results(int clientId, String address)
+    {
+        PropertyDB db = s_completed.get(clientId + " " + address);
+        assertNotNull("no completed result for client " + clientId + " at " + address, db);
         String[] keys = {"SNMPVersion", "ReadCommunity", "WriteCommunity", "USM", "CLImode", "CliManager", "CliOperator", "Status"};
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < keys.length; i++)
@@ -175,6 +191,33 @@
             results("127.0.1.8"));
         // Eight devices gave at least twelve progress events.
         assertTrue(s_progress.get(7) >= 12);
+        // Each device reports its result exactly once.
+        assertEquals(Integer.valueOf(8), s_completedCount.get(7));
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirClientsApart() throws Exception
+    {
+        // Two requests in flight at once, for clients 13 and 15, sharing the address 127.0.1.2.
+        post(3, testRequest(13, "127.0.1.1", "127.0.1.2"), null);
+        post(3, testRequest(15, "127.0.1.2", "127.0.1.8"), null);
+        JCoreFramework.waitForRequests();
+
+        // The client id does not change a device's result.
+        assertEquals("SNMPV2|Success|Success|-|Telnet|Success|Success|Completed", results(13, "127.0.1.1"));
+        assertEquals("SNMPV2|Authorization Failure|Success|-|Telnet|Success|Incorrect credentials|Completed",
+            results(13, "127.0.1.2"));
+        assertEquals("SNMPV2|Authorization Failure|Success|-|Telnet|Success|Incorrect credentials|Completed",
+            results(15, "127.0.1.2"));
+        assertEquals("SNMPV2|Device Unreachable|Device Unreachable|-|Telnet|Device unreachable|Device unreachable|Completed",
+            results(15, "127.0.1.8"));
+        // Neither client gets a result for the other's device.
+        assertNull(s_completed.get("13 127.0.1.8"));
+        assertNull(s_completed.get("15 127.0.1.1"));
+        assertEquals(Integer.valueOf(2), s_completedCount.get(13));
+        assertEquals(Integer.valueOf(2), s_completedCount.get(15));
+        assertNotNull(s_progress.get(13));
+        assertNotNull(s_progress.get(15));
     }
 
     @Test
@@ -192,6 +235,7 @@
         assertNotNull(s_progress.get(9));
         assertNull(s_completed.get("9 127.0.1.1"));
         assertNull(s_completed.get("9 127.0.1.2"));
+        assertNull(s_completedCount.get(9));
     }
 
     @Test
